Every media log record is written as a bare list of values such as "{1000,u}", so anyone reading the logs has to know, from somewhere else, which position means what. The largest records carry 19 and 28 values, and that knowledge exists only as the argument order inside each toString. I'd like each record to publish its slot names in emitted order, along with a matching header line. It should also be possible to look the names up by record name. The log output itself must stay exactly as it is.

Today each record class in MediaLogsV2 has public fields and a toString that passes a fixed list of them to makeLogItem. makeLogItem joins the values with commas inside braces, with no names and no escaping. The file's opening comment says the position of a value is its only label. The order is fixed only by the argument lists in the toString bodies. Nothing a log reader or a test can ask for tells them that slot 16 of a pull start record is priLocalIpAddr, or that slot 21 of a watch record is batteryStatus.

That is the gap. The positional format itself is fine, and something downstream probably parses it, so the output must not change. The problem is that the schema exists only as code order. A reader or parser has to copy the order by hand from the toString bodies and keep it in step whenever a field moves. The records are wide: pullStartV2 emits 19 values, pullWatchV2 emits 28, and the rest emit between 2 and 8. Hand copies like that drift.

I want each record to carry its slot names in emitted order. Each record also gets a header in the same brace-and-comma shape as its items, so a header line and an item line can be laid side by side. The outer class gets a lookup from the record's simple class name to those names, for tooling that only has the event name as a string.

For the header I add makeLogHeader(String... names). It simply delegates to makeLogItem with the names cast to Object[]. That keeps the shape identical by construction: same braces, same comma placement, no trailing comma, and a null or empty array gives "{}", just as makeLogItem documents. The cast to Object[] makes the String array the varargs array itself instead of a single element. Without it the compiler would pick the same meaning anyway, but the cast states the intent.

Each record gets a private static final String array COLUMNS next to its toString. It also gets two static methods: columns(), which returns a clone, and header(), which returns makeLogHeader(COLUMNS). I keep the array private and hand out copies because a public static final array can still be written element by element. One careless caller could then relabel the slots for everyone else. The methods are static because the schema belongs to the type, not to a filled instance, and a reader with only a log line has no instance. None of the existing public fields, class names or toString bodies change, so the fillers in MediaLogToolsV2 and the code that prints their results keep getting exactly what they get now.

I considered deriving the names by reflection over declared fields, but that does not work well here. The JDK does not promise any order for getDeclaredFields. pullStartV2 also has priLocalIpAddr as a package-private field, unlike its neighbours, so reflection would have to treat visibility specially to keep it. A plain literal list sitting right next to the argument list it mirrors is easier to review: someone who reorders one sees the other a few lines away. I also rejected emitting "name=value" pairs in toString, because that changes the stored format the file's own comment warns about.

The lookup is columnsOf(String record). It switches on the simple class names "pullInitV2", "pullStartV2", "pullStopV2", "pullWatchV2", "bufferStartV2", "bufferStopV2", "dropFrameStartV2" and "dropFrameStopV2", and delegates to the matching columns(). A string switch throws NullPointerException on null, so I check for null first and return null. Any other unknown name also returns null. That is a better fit for a tooling helper than an exception, since a reader that meets an event it does not know can just skip labelling it.

The names I list are the field names exactly as written, including their odd casing such as videowidth, videoheight and ipAddrOfCDN. That way a name can always be traced straight back to the field. For pullStartV2 the list follows the toString order, which is also the declaration order, with priLocalIpAddr between isHardwareDecoder and videoFirstIDRHasMomoSei as its comment says. For pullWatchV2 the toString comment says it emits one value per field in declaration order, so the 28 names follow the declarations from timestamp to videoPackDontHasMomoSeiCount. The watch fields that fillPullWatchV2 sets to zero, such as cpu, mem and physMem, still have slots and so still get names.

The drop-frame start and stop records share the three-value layout "{timestamp,videoCache,audioCache}". I still give each its own list instead of pointing one at the other. If one ever grows a field, the two can then diverge without a hidden coupling, and the class comment describing them as sharing a layout stays true for as long as the two lists match.

Here is a worked example. A pullInitV2 with timestamp 1000 and url u prints "{1000,u}" now and afterwards. pullInitV2.header() returns "{timestamp,url}", and columnsOf("pullInitV2") returns a fresh array holding "timestamp" and "url". A default pullStopV2 prints "{0,0,0,null,null,null,null,0}". Its header is "{timestamp,errcode,playDuration,cdnip,url,dnsIp,nettype,transferType}", and both contain 8 slots.

On edge cases, columns() must hand out a new array every time. Otherwise a caller that writes into one result would change what header() and every later caller see. columnsOf(null) and columnsOf("nope") both return null without throwing. makeLogHeader() with no arguments returns "{}". Because the header has no escaping, any name containing a comma would break the pairing, but all the names are plain identifiers.

The one real risk is that the list and the toString argument list drift apart. I do not want toString to check this at run time, because a toString that throws during logging is worse than a mislabelled column. I leave that to a test, and I note in the makeLogHeader comment that any change to an argument list must be mirrored in the record's names.

A test should check, for each of the eight records, that a default instance's toString splits into exactly columns().length slots. That works because default longs print as 0 and default strings as "null", and neither holds a comma. The test should also check that header() equals makeLogHeader applied to columns(). It should check that columnsOf returns the same names as each class's columns() for every record name, and null for null and unknown names. Finally, it should check that changing an array returned by columns() does not change the next call's result. Spot checks on key positions are worth having too, such as slot 15 of pullStartV2 being priLocalIpAddr and slot 20 of pullWatchV2 being batteryStatus, counting from zero.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Builds the header "{name1,name2,...}" that labels the slots of a record's log item, with the
+     * same braces and commas as makeLogItem. Example: makeLogHeader("timestamp", "url") returns
+     * "{timestamp,url}". An empty call or a null array returns "{}". Each record keeps its slot
+     * names next to its toString; any change to a toString argument list must be mirrored there.
+     */
+    public static String makeLogHeader(String... names) {
+        return makeLogItem((Object[]) names);
+    }
+
+    /**
+     * Returns a copy of the slot names of the record class with the given simple name, in the
+     * order its toString emits values, or null when the name is null or not one of the records
+     * below. Example: columnsOf("pullInitV2") returns {"timestamp", "url"}.
+     */
+    public static String[] columnsOf(String record) {
+        if (null == record) {
+            return null;
+        }
+        switch (record) {
+            case "pullInitV2":
+                return pullInitV2.columns();
+            case "pullStartV2":
+                return pullStartV2.columns();
+            case "pullStopV2":
+                return pullStopV2.columns();
+            case "pullWatchV2":
+                return pullWatchV2.columns();
+            case "bufferStartV2":
+                return bufferStartV2.columns();
+            case "bufferStopV2":
+                return bufferStopV2.columns();
+            case "dropFrameStartV2":
+                return dropFrameStartV2.columns();
+            case "dropFrameStopV2":
+                return dropFrameStopV2.columns();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Serializes as "{timestamp,url}". Example: timestamp 1000 and url u give "{1000,u}".
      */
     public static class pullInitV2 {
@@ -43,6 +84,22 @@
         @Override
         public String toString() {
             return makeLogItem(timestamp, url);
+        }
+
+        private static final String[] COLUMNS = {"timestamp", "url"};
+
+        /**
+         * Returns a copy of the slot names in the order toString emits them.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the header "{timestamp,url}" that labels the slots of toString.
+         */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
         }
     }
 
@@ -78,6 +135,21 @@
                     , vFirstDecodeDuration, aFirstDecodeDuration, vFirstRenderDuration, aFirstRenderDuration
                     , streamCount, url, isSupportHevcDecoder, isHardwareDecoder, priLocalIpAddr, videoFirstIDRHasMomoSei, ipAddrOfCDN, ipAddrOfClient);
         }
+
+        private static final String[] COLUMNS = {"timestamp", "cdnip", "nettype", "metaTime", "connDuration"
+                , "vFirstReceiveDuration", "aFirstReceiveDuration", "vFirstDecodeDuration", "aFirstDecodeDuration"
+                , "vFirstRenderDuration", "aFirstRenderDuration", "streamCount", "url", "isSupportHevcDecoder"
+                , "isHardwareDecoder", "priLocalIpAddr", "videoFirstIDRHasMomoSei", "ipAddrOfCDN", "ipAddrOfClient"};
+
+        /** Returns a copy of the 19 slot names in the order toString emits them. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Returns the header that labels the slots of toString. */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
+        }
     }
 
     public static class pullStopV2 {
@@ -94,6 +166,19 @@
         public String toString() {
             // Emits 8 values. playDuration is measured in milliseconds from the init timestamp.
             return makeLogItem(timestamp, errcode, playDuration, cdnip, url, dnsIp, nettype, transferType);
+        }
+
+        private static final String[] COLUMNS = {"timestamp", "errcode", "playDuration", "cdnip", "url", "dnsIp"
+                , "nettype", "transferType"};
+
+        /** Returns a copy of the 8 slot names in the order toString emits them. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Returns the header that labels the slots of toString. */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
         }
     }
 
@@ -140,6 +225,22 @@
                     , vDecodeCount, aDecodeCount, vRenderCount, aRenderSize, cpu, mem
                     , videoFrameRate, audioBitrate, videoBitrate, playbackDelay, audioSampleRate, mCpu, mMem, batteryRemain, batteryStatus, videowidth, videoheight, businessType, transferType, physMem, signalStrength, videoPackDontHasMomoSeiCount);
         }
+
+        private static final String[] COLUMNS = {"timestamp", "receiveSize", "vReceiveSize", "aReceiveSize"
+                , "vCacheDuration", "aCacheDuration", "vDecodeCount", "aDecodeCount", "vRenderCount", "aRenderSize"
+                , "cpu", "mem", "videoFrameRate", "audioBitrate", "videoBitrate", "playbackDelay", "audioSampleRate"
+                , "mCpu", "mMem", "batteryRemain", "batteryStatus", "videowidth", "videoheight", "businessType"
+                , "transferType", "physMem", "signalStrength", "videoPackDontHasMomoSeiCount"};
+
+        /** Returns a copy of the 28 slot names in the order toString emits them. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Returns the header that labels the slots of toString. */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
+        }
     }
 
     public static class bufferStartV2 {
@@ -156,6 +257,19 @@
             // Emits 7 values, and the timestamp also becomes the start of the matching
             // bufferStopV2 duration.
             return makeLogItem(timestamp, videoCache, audioCache, transferType, cdnip, nettype, signalStrength);
+        }
+
+        private static final String[] COLUMNS = {"timestamp", "videoCache", "audioCache", "transferType", "cdnip"
+                , "nettype", "signalStrength"};
+
+        /** Returns a copy of the 7 slot names in the order toString emits them. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Returns the header that labels the slots of toString. */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
         }
     }
 
@@ -176,6 +290,19 @@
         public String toString() {
             return makeLogItem(timestamp, duration, videoCache, audioCache, transferType, cdnip, nettype, signalStrength);
         }
+
+        private static final String[] COLUMNS = {"timestamp", "duration", "videoCache", "audioCache", "transferType"
+                , "cdnip", "nettype", "signalStrength"};
+
+        /** Returns a copy of the 8 slot names in the order toString emits them. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Returns the header that labels the slots of toString. */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
+        }
     }
 
     /**
@@ -191,6 +318,18 @@
         public String toString() {
             return makeLogItem(timestamp, videoCache, audioCache);
         }
+
+        private static final String[] COLUMNS = {"timestamp", "videoCache", "audioCache"};
+
+        /** Returns a copy of the 3 slot names in the order toString emits them. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Returns the header "{timestamp,videoCache,audioCache}" that labels the slots of toString. */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
+        }
     }
 
     public static class dropFrameStopV2 {
@@ -202,5 +341,17 @@
         public String toString() {
             return makeLogItem(timestamp, videoCache, audioCache);
         }
+
+        private static final String[] COLUMNS = {"timestamp", "videoCache", "audioCache"};
+
+        /** Returns a copy of the 3 slot names in the order toString emits them. */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /** Returns the header "{timestamp,videoCache,audioCache}" that labels the slots of toString. */
+        public static String header() {
+            return makeLogHeader(COLUMNS);
+        }
     }
 }
